Switching the toolbar on the seed screen does more work than it needs to. Every call to setTitle searches the view tree for all the toolbar views, even for a position that uses only some of them or none. Going back to position 0 also loads the seeds icon again, and a title that is already on display is assigned again. This runs on the main thread while the user moves between steps, so repeated switches should be cheap. What the toolbar shows for each position must stay exactly as it is, and setTitle must keep its signature.

setTitle is the one function here that can run many times in the life of the activity. onCreate runs once per instance, but setTitle is public and takes a position, so the seed fragment probably calls it whenever the user moves between the two steps. It runs on the main thread in the middle of a screen transition, which is where avoidable work is most likely to cost a frame. So I want to concentrate on this function and on what it needs from onCreate.

Today every call begins with five findViewById calls. The activity is searched for R.id.top_layout twice, once for layout and once more on the way to imageTitle, and the layout is then searched for the title, the icon and the spinner. All of this happens before the when looks at pos, so the cost does not depend on what the position needs. Position 1 never touches imageTitle, and a position other than 0 or 1 uses none of the results.

Position 0 has a second cost. It calls resources.getDrawable(R.drawable.ic_seeds) each time and passes the result to setImageDrawable. The platform normally returns a new Drawable instance per call, and ImageView compares by instance, so it treats the same picture as a new image and redraws. The title has a similar problem: TextView.setText does not check whether the new text equals the old one, so it rebuilds its text layout and can request a layout pass for an unchanged string.

The views come from the layout that onCreate sets with setContentView, so the natural moment to find them is directly after that call and before initView, which needs them for its setTitle(0). I will keep them in private lateinit properties, the same form the class already uses for mView, and fill them in a small bindToolbarViews function. Lazy properties for the views would also work, but they would hide the dependency on setContentView, whereas an explicit call in onCreate makes the order plain.

The icon is different, because it depends on resources and not on the view tree. A lazy property fits it: position 0 loads it on first use and every later call gets the same instance. ImageView ignores setImageDrawable when it already holds that instance, so the repeated case becomes almost free. I choose LazyThreadSafetyMode.NONE because setTitle changes views and therefore has to run on the main thread anyway, so a lock would serve no purpose.

A tempting alternative is to remember the last position and return early when it is repeated. I reject that, because other code can probably reach the same toolbar views, and a remembered position would then be wrong about what is on display. Instead I compare the requested title with the text the TextView holds at that moment, and I keep assigning the icon, background and spinner visibility on each call. If something else has changed the toolbar, setTitle(0) still restores it. The background call can stay as it is, since View.setBackgroundResource already returns early for the resource id it applied last.

Take setTitle(1) while position 0 is on display. The present code makes five lookups, one of them for an icon it does not use, then sets the text and makes the spinner visible. The new code makes no lookups, finds that the current text differs, sets it, and makes the spinner visible. Now take setTitle(0) when position 0 is already on display. The present code makes five lookups, loads the drawable and assigns the title again. The new code makes no lookups, reuses the loaded icon and leaves the equal title alone. With setTitle(7), the present code makes five lookups for nothing, while the new code does nothing at all.

The null check on layout can go. The present code calls layout.findViewById before it reaches that check, so a missing layout has already failed by then. The timing edge is a call before the content view exists: for positions 0 and 1 it fails today on the null layout, and it will still fail, but with an uninitialized property error. An unknown position at that moment would now pass silently, which is harmless.

Holding views in the activity creates no leak, because they belong to the same instance, and a recreated activity binds its own. The held icon would be stale only if the activity handled configuration changes itself and had a variant of ic_seeds for the new configuration; the manifest still has to be checked for that. The dependency injection code refers to SeedActivity only by its type, so it is unaffected.

A test should start the activity and call setTitle(0), setTitle(1) and setTitle(0) again, checking the title text, background and spinner visibility after each call. It should also check that the icon's Drawable is the same instance after both calls with position 0, and that an unknown position changes nothing. One more case is worth pinning down: overwrite the title text directly, call setTitle(0), and expect the proper title back. That case protects the choice to compare with the view and not with a remembered position.

@@ -1,6 +1,7 @@
 /*
  * Hosts SeedFragment in the shared generic layout, wires the footer to a help-line dialog, and
- * sets the toolbar for the seed screen. onCreate inflates the layout before initView runs.
+ * sets the toolbar for the seed screen. onCreate inflates the layout and looks up the toolbar
+ * views before initView runs, so setTitle never has to search the view tree.
  * initView sets the toolbar for position 0, then reuses or creates the fragment under TAG and
  * gives it the intent's extras as arguments. setTitle is public, so it can be called later with
  * position 1 to switch the toolbar title.
@@ -35,17 +36,39 @@
     lateinit var mNavigator: Navigator
 
     private lateinit var mView: View
+
+    // Toolbar views, looked up once in bindToolbarViews and reused by every setTitle call.
+    private lateinit var mToolbarLayout: View
+    private lateinit var mToolbarTitle: TextView
+    private lateinit var mToolbarIcon: ImageView
+    private lateinit var mToolbarSpinner: Spinner
+
+    // Loaded when position 0 is first shown. Handing the same instance to the ImageView again
+    // costs nothing, while a newly loaded one would make it redraw.
+    private val mSeedsIcon by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getDrawable(R.drawable.ic_seeds)
+    }
+
     var TAG: String = "SeedActivity"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_generic)
+        bindToolbarViews()
 
         initView()
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return dispatchingAndroidInjector
+    }
+
+    // Must run after setContentView and before the first setTitle call.
+    private fun bindToolbarViews() {
+        mToolbarLayout = findViewById(R.id.top_layout)
+        mToolbarTitle = mToolbarLayout.findViewById(R.id.toolbar_title_name)
+        mToolbarIcon = mToolbarLayout.findViewById(R.id.toolbar_title)
+        mToolbarSpinner = mToolbarLayout.findViewById(R.id.toolbar_spinner)
     }
 
     private fun initView() {
@@ -63,26 +86,29 @@
         replaceFragment(seedFragment as BaseFragment, false, R.id.frame_content, TAG)
     }
 
+    // TextView lays its text out again even when the new text is equal, so an unchanged title is
+    // left alone. The comparison uses the view's own text, which other code may have changed.
+    private fun showToolbarTitle(text: String) {
+        if (mToolbarTitle.text.toString() != text) {
+            mToolbarTitle.setText(text)
+        }
+    }
+
     override fun setTitle(pos: Int) {
-        val layout = findViewById<View>(R.id.top_layout)
-        val title = layout.findViewById<TextView>(R.id.toolbar_title_name)
-        val imageTitle = findViewById<View>(R.id.top_layout).findViewById<ImageView>(R.id.toolbar_title)
-        val spinner = layout.findViewById<Spinner>(R.id.toolbar_spinner)
-
         when(pos) {
             0 -> {
                 // Titles on this screen are hard-coded escaped strings rather than string
                 // resources.
-                title.setText("\u0628\u06cc\u062c \u06a9\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0631\u06cc\u06ba")
-                imageTitle.setImageDrawable(resources.getDrawable(R.drawable.ic_seeds))
-                spinner.visibility = View.VISIBLE
-                if( layout != null ) layout.setBackgroundResource(R.drawable.bg_top_header)
+                showToolbarTitle("\u0628\u06cc\u062c \u06a9\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0631\u06cc\u06ba")
+                mToolbarIcon.setImageDrawable(mSeedsIcon)
+                mToolbarSpinner.visibility = View.VISIBLE
+                mToolbarLayout.setBackgroundResource(R.drawable.bg_top_header)
             }
             // Position 1 changes only the title text and the spinner, so the icon and background
             // set by position 0 stay as they were; any other position changes nothing.
             1 -> {
-                title.setText("\u0688\u06cc\u0644\u0631 \u06a9\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0631\u06cc\u06ba")
-                spinner.visibility = View.VISIBLE
+                showToolbarTitle("\u0688\u06cc\u0644\u0631 \u06a9\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0631\u06cc\u06ba")
+                mToolbarSpinner.visibility = View.VISIBLE
 
             }
         }
